A failed document download currently destroys the PDF saved by an earlier one. Writing starts by overwriting the existing file, so if the stream breaks off halfway, the user is left with a truncated document on disk and the good copy is gone. A failed download should leave the previously saved document exactly as it was, and no half-written data should be left behind when copying fails. A successful download should still end up under the same name and path, and callers should still get that file, or null when the document could not be saved.

`writeFile` builds one fixed path, `investing_edocs.pdf` in the app's `filesDir`, and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is already there, before a single byte of the new document has been read. If a later `read` or `write` throws an `IOException`, the catch block logs it and returns null, and the existing comment admits that the partial file stays on disk. Because the name never changes, that partial file sits exactly where the last good document was.

Take a saved PDF of 10000 bytes and a new stream that delivers one full chunk of 4096 bytes and then throws. Today the file drops to 0 bytes when it is opened, grows to 4096 bytes, and null is returned. The old document is lost, and the path holds a fragment that probably does not open as a PDF. What I want for the same input is still null, but with the 10000-byte document untouched and the 4096-byte fragment deleted.

The way to get there is to collect the data in a second file, and to give it the real name only after the copy has finished. I put that file next to the PDF, as `investing_edocs.pdf.part`, because a rename within one directory replaces the target in a single step on Android. Deleting the partial PDF in the catch block would be a smaller change, but it would only remove the fragment; the earlier document would already have been truncated. Copying the old PDF aside first and restoring it on failure would cost an extra copy on every download, and it would still leave a damaged file if the process died midway.

I prefer a fixed name for the temporary file over a unique one. If the process is killed during a copy, the leftover `.part` file is simply truncated by the next download, so such leftovers cannot accumulate. Two overlapping downloads would write to the same temporary file, but they already share one target file today, so this introduces no new kind of conflict.

The order of the steps matters. The rename has to come after the `finally` block, when both streams are closed, so it takes the place of the plain `return file`. I also call `fd.sync()` after `flush()`, because otherwise a power loss soon after the rename could leave the final name pointing at data that never reached storage. A sync failure is an `IOException`, so it goes through the existing catch block like any write error. That block can delete the temporary file before `finally` closes it, since Android allows an open file to be unlinked.

`renameTo` reports failure through its return value, not through an exception, so that value must be checked. If it is false, I log the problem, delete the temporary file and return null, and the old document stays in place. This is a new way to get null, but the return type is already `File?`. `AIDocumentsHomeActivity` stores the result of `dispatchWriteFile()`, and it probably handles null already; that should be checked. The deletion helper tests `exists()` first, because the output stream may fail to open before any temporary file is created.

Some behaviour I deliberately leave alone. A null `inputStream` still counts as end of data, so it still yields an empty file that replaces the old one; whether that should be an error is a separate question. An exception thrown by `close()` in the `finally` block still propagates to the caller. In that case the temporary file may stay behind until the next download, but the existing PDF is not replaced.

A test should save one document, then feed in a stream that throws after its first chunk, and check that null comes back, the first document is byte for byte intact and no `.part` file exists. A second test should cover success: a 5000-byte stream over an older document gives a 5000-byte `investing_edocs.pdf` at the same path as today, again with no `.part` file. A third could make the rename fail, for example with a non-empty directory at the target path, and expect null and no leftover temporary file.

@@ -1,7 +1,9 @@
 /*
  * Saves the stream held in inputStream as a PDF in the app's files directory. dispatchWriteFile
  * first checks write permission. If it is missing, it asks the host through requestPermissions and
- * returns null. Otherwise writeFile copies the stream in 4096-byte chunks and closes it.
+ * returns null. Otherwise writeFile copies the stream in 4096-byte chunks and closes it. The copy
+ * goes to a temporary file beside the PDF, which takes the place of the PDF only once it is
+ * complete, so a failed download leaves the previous document as it was.
  */
 package com.galberia.feature.investing.old.utils.other
 
@@ -17,6 +19,9 @@
 const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1024
 const val FILE_READER_SIZE = 4096
 const val DEFAULT_DOCUMENT_DOWNLOAD_NAME = "investing_edocs"
+
+// Appended to the document's path while its data is still arriving.
+private const val PARTIAL_DOCUMENT_SUFFIX = ".part"
 
 interface IFileDownloader : IContextProvider {
 
@@ -41,14 +46,16 @@
 
     fun writeFile(): File? {
         val availableContext = this.availableContext
-        // The name is fixed, so each download overwrites the previous file.
+        // The name is fixed, so each completed download replaces the previous file.
         val path = availableContext.filesDir.path + File.separator + DEFAULT_DOCUMENT_DOWNLOAD_NAME + ".pdf"
         val file = File(path)
+        // Also a fixed name, so a leftover from a killed process is overwritten by the next download.
+        val partialFile = File(path + PARTIAL_DOCUMENT_SUFFIX)
         var fileOutputStream: FileOutputStream? = null
         var bytesRead: Int
         try {
             val data = ByteArray(FILE_READER_SIZE)
-            fileOutputStream = FileOutputStream(file)
+            fileOutputStream = FileOutputStream(partialFile)
             // A missing input stream counts as end of data
             while ((inputStream?.read(data) ?: -1).also { bytesRead = it } != -1) {
                 // Writes only the bytesRead just filled, since the last chunk is usually shorter
@@ -56,15 +63,39 @@
                 fileOutputStream.write(data, 0, bytesRead)
             }
             fileOutputStream.flush()
+            // The data must be in storage before the file takes its final name.
+            fileOutputStream.fd.sync()
         } catch (e: IOException) {
             Timber.e(e, "Error writing on the [path=${file.path}]")
-            // On failure null is returned and the partial file stays on disk.
+            // On failure null is returned and the previous document is left untouched.
+            discardPartialFile(partialFile)
             return null
         } finally {
             // Closes both streams whether copying succeeded or failed.
             inputStream?.close()
             fileOutputStream?.close()
         }
-        return file
+        return replaceDocument(partialFile, file)
+    }
+
+    /**
+     * Puts the completed [partialFile] in the place of [file]. Returns null if that fails, in which
+     * case the previous [file] is kept and [partialFile] is discarded.
+     */
+    private fun replaceDocument(partialFile: File, file: File): File? {
+        // Both files are in the same directory, so the rename replaces the old one in one step.
+        if (partialFile.renameTo(file)) {
+            return file
+        }
+        Timber.e("Error replacing the document on the [path=${file.path}]")
+        discardPartialFile(partialFile)
+        return null
+    }
+
+    private fun discardPartialFile(partialFile: File) {
+        // The file is missing if its output stream could not be opened.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Timber.w("Error deleting the partial document on the [path=${partialFile.path}]")
+        }
     }
 }
